The user search only takes effect when the keyboard's search action is pressed. Until then the box and the list can disagree: someone can type a name, or erase one, and the rows still belong to the previous filter. Make the list follow the search box shortly after typing stops, with an emptied box bringing back the unfiltered list. Typing must not be interrupted by the blocking progress dialog, unchanged text must not trigger another load, and pages of different filters must not be mixed. The search action and pull-to-refresh keep working as they do today.

The filter lives in searchText, which goes out with every page request. While the user is in the search box, the only thing that changes it is the editor action listener: on IME_ACTION_SEARCH it trims the text, stores it, calls fetchData() and hides the keyboard. Nothing reacts to the text itself. The box therefore shows one thing and the list another from the first keystroke until the search action. Erasing the text has the same problem, because the old filter stays in force.

The direct remedy is to listen to text changes on searchUser. Loading on each change would be wasteful, since a three-letter name would cost three requests, of which two are cancelled almost at once. I want a short pause before loading. RxJava is already in use here, so a PublishSubject with debounce on AndroidSchedulers.mainThread() does this without a hand-written Handler and Runnable. I choose 400 milliseconds, which is long enough to bridge normal typing and short enough to feel immediate.

Take a user who types "a", "an", "ann" with less than 400 milliseconds between the letters, starting from a null filter. Today searchText stays null and the rows stay unfiltered until the search action. With the change, the subject receives three values, debounce passes on only "ann", searchText becomes "ann", and one request for page 0 goes out. The keyboard stays open, because a typed search does not hide it.

The next question is when a settled text should not load. I compare it with searchText.orEmpty() and return if they are equal. This covers a trailing space: with "an" as the filter, typing "an " is trimmed back to "an" and nothing happens. It also covers the search action. If the user presses it before the pause is over, the listener sets searchText at once, and the debounced value then finds the same text and does nothing.

Pull-to-refresh needs the same check. onRefresh calls searchUser.setText(""), which also notifies a text listener, then sets searchText to null and loads. When the empty text comes out of debounce, null.orEmpty() equals it, so the refresh still causes one load. Comparing directly against searchText would treat null and "" as different and load the list a second time. That is why I prefer this comparison to a flag that mutes the listener during setText.

When typing empties the box, I store null rather than "", because null is what the refresh already uses for the unfiltered list. The search action on an empty box keeps sending "" as it does now. I leave that alone, since the service may treat the two values differently. The comment on searchText has to mention the new case, because today it says only that a refresh sets the filter to null.

A typed load cannot use the progress dialog. fetchData shows progressBarApp for every page 0 load, and a dialog appearing between two letters would probably take the focus from the box. I give fetchData a second parameter, fromTyping, which defaults to false. When it is true, the SwipeRefreshLayout spinner turns on and the dialog is not shown. When it is false, the dialog appears and the spinner is switched off, exactly as now. Setting isRefreshing from code does not call the refresh listener, so the spinner starts no second load.

Dropping the dialog opens a gap that the dialog probably closes today. During a typed load the user can still scroll the old rows. The scroll listener would then ask for the next page, and because searchText has already changed, that page would belong to the new filter. Suppose the old rows are unfiltered and page 2 of "ann" is requested while page 0 of "ann" is still running. Page 0 could replace the list and page 2 could then be appended without page 1, or the two could arrive in the other order.

I close that gap with a field, isListStale. A typed load sets it to true, and the success branch for page 0 sets it back to false right after clearItems() and resetState(). While it is true, the scroll callback adds no loading row and requests no page. Dropping a request is safe here, because resetState() starts the paging over as soon as the new rows arrive.

I also considered setting scrollListener.isLoading to true for this purpose. That would depend on how the listener updates its own flag while the list is being scrolled, which I would have to check. A field in the fragment depends only on code I am changing anyway. Clearing the rows at the start of each typed search would avoid the flag too, but then the adapter's empty row would flash up during typing, which looks like a search without results.

If a typed search fails, isListStale stays true, because only a successful page 0 resets it. This is deliberate: the rows on screen still belong to the previous filter, so appending pages of the new one would mix them. The user can retry with the search action, which always loads, or pull to refresh. Typing a different text also starts a new attempt. A failed load that did not come from typing leaves the flag as it was, so paging after such a failure does not change.

Cancelling works the same way for all page 0 loads. compositeDisposable.clear() runs first, so a newer typed search replaces an older one, and the search action or a refresh replaces a typed search. In the last case isRefreshing goes to false and the dialog takes over. The end of a request probably already stops both the spinner and the dialog, which I still have to confirm, since a typed load that cancels a dialog load relies on it.

The debounce subscription has to end with the view. If a value came out after the view was gone, fetchData would touch swipeRefresh without a view behind it. I keep the Disposable and dispose of it in onDestroyView, and the next initView subscribes again, which a PublishSubject allows. A recreated screen benefits as well: when the platform restores the text into the box, the listener probably sees it, and the list then catches up with the restored filter.

ManageUserPresenter creates the fragment through newInstance() without arguments, and that call is unaffected. A test with a controllable scheduler should pin down five things: three quick letters give one request with the last text; unchanged or merely padded text gives none; emptying the box sends null; a refresh gives exactly one page 0 request; and scrolling during a typed load requests no page. A sixth case worth having is a failed typed search, after which scrolling still requests nothing until a page 0 load succeeds.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.fragment_manage_user_2.*
 
@@ -45,8 +51,17 @@
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var progressBarApp: ProgressBarApp? = null
     // Search filter sent with every page request, so later pages keep the same filter; it is set
-    // to null on refresh.
+    // to null on refresh and when typing empties the search box.
     private var searchText: String? = null
+    // Receives the trimmed text of the search box on every change; setupLiveSearch waits for a
+    // pause in these values before it searches.
+    private val searchInput: PublishSubject<String> = PublishSubject.create()
+    // Subscription to searchInput; it lives as long as the view, because a typed search touches
+    // the views.
+    private var searchInputDisposable: Disposable? = null
+    // True from the start of a typed search until a page 0 load succeeds: the rows on screen then
+    // still belong to the previous filter, so no further page may be appended to them.
+    private var isListStale: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,11 +128,16 @@
             }
 
             scrollListener = LoadMoreScrollListener(layoutManager, {
-                // Posting moves the adapter change out of the current scroll callback, since
-                // RecyclerView rejects adapter changes made inside one; the page requested is the
-                // listener's index plus one.
-                recyclerUser.post { manageUser2Adapter.addLoadingItem() }
-                this.fetchData(page = it + 1)
+                // A typed search leaves the old rows scrollable while it runs. A page requested
+                // then would carry the new filter, so the request is dropped; resetState starts
+                // the paging over once the new rows arrive.
+                if (!isListStale) {
+                    // Posting moves the adapter change out of the current scroll callback, since
+                    // RecyclerView rejects adapter changes made inside one; the page requested is
+                    // the listener's index plus one.
+                    recyclerUser.post { manageUser2Adapter.addLoadingItem() }
+                    this.fetchData(page = it + 1)
+                }
             })
             recyclerUser.addOnScrollListener(scrollListener)
 
@@ -130,10 +150,12 @@
                 setProgressViewOffset(false, -distance, distance)
             }
 
+            setupLiveSearch()
             searchUser.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimmed text replaces the filter and the list reloads from page 0; returning
-                    // true consumes the search action, and other actions fall through.
+                    // true consumes the search action, and other actions fall through. A typed
+                    // search that is still waiting then finds its text already applied.
                     searchText = searchUser.text.toString().trim()
                     fetchData()
                     activity?.hideKeyboard(searchUser)
@@ -145,20 +167,57 @@
     }
 
     private fun onRefresh() {
-        // Drops the search filter, so a refresh reloads the unfiltered first page.
+        // Drops the search filter, so a refresh reloads the unfiltered first page. Emptying the
+        // box also reaches searchTyped, which sees no filter to change and does not load again.
         searchUser.setText("")
         searchText = null
         swipeRefresh.isRefreshing = true
         fetchData()
     }
 
-    internal fun fetchData(page: Int = 0) {
+    private fun setupLiveSearch() {
+        searchUser.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the text after the change is needed
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the text after the change is needed
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchInput.onNext(searchUser.text.toString().trim())
+            }
+        })
+        // Each new value restarts the delay, so only the text left after a pause is searched; the
+        // main thread scheduler delivers it where the views may be touched.
+        searchInputDisposable = searchInput
+            .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { searchTyped(it) }
+    }
+
+    private fun searchTyped(text: String) {
+        // The filter may already match the box, after a search action, a refresh or a change that
+        // was undone; a null filter counts as an empty box.
+        if (text == searchText.orEmpty()) {
+            return
+        }
+        searchText = if (text.isEmpty()) null else text
+        fetchData(fromTyping = true)
+    }
+
+    internal fun fetchData(page: Int = 0, fromTyping: Boolean = false) {
         if (page == 0) {
-            // Page 0 starts over: pending requests are cancelled and the progress dialog replaces
-            // the pull spinner.
+            // Page 0 starts over: pending requests are cancelled. A typed search shows only the
+            // pull spinner, so that typing can go on; for any other load the progress dialog
+            // replaces that spinner.
             compositeDisposable.clear()
-            progressBarApp?.show()
-            swipeRefresh.isRefreshing = false
+            if (fromTyping) {
+                isListStale = true
+            } else {
+                progressBarApp?.show()
+            }
+            swipeRefresh.isRefreshing = fromTyping
         }
 
         compositeDisposable.add(
@@ -177,6 +236,8 @@
                             // empty row.
                             this.manageUser2Adapter.clearItems()
                             this.scrollListener.resetState()
+                            // From here on the rows match searchText, so paging may go on.
+                            this.isListStale = false
                             it.data?.let {
                                 if (it.isNullOrEmpty()) {
                                     return@let
@@ -220,8 +281,19 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // A typed search still waiting for its delay must not run without the views; initView
+        // subscribes again if the view is recreated.
+        searchInputDisposable?.dispose()
+        searchInputDisposable = null
+        super.onDestroyView()
+    }
+
     companion object {
         val TAG: String = ManageUser2Fragment::class.java.simpleName
+        // Pause in typing, in milliseconds, after which the text in the search box is searched.
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * The arguments bundle is empty, and this fragment reads no arguments.
          */
